When a seller confirms a shipment, input made only of spaces is accepted and sent as the courier name or tracking number, and stray blanks around real values are sent as typed. When a field is empty, a single toast covers both fields without saying which one is missing. Blank input should count as empty, values should be sent trimmed, and the empty field(s) should be marked and focused.

The confirm handler reads both inputs with getText().toString() and checks only isEmpty() before calling GroupPurchase.confirmShipment. The comment above the check already says so: a single space passes and is sent exactly as typed. A seller who leaves a stray space in the tracking field, or pastes a number with a trailing blank, sends that to the server unchanged. The server either stores a meaningless courier name or rejects the request. When the check does fail, the else branch shows one toast naming both fields, and the user has to work out which one is blank.

I want the handler to trim both strings right after reading them. The same trimmed values then feed the emptiness check and the confirmShipment call, so a whitespace-only field counts as empty and a real value goes out without surrounding blanks. I could instead keep the raw strings and use a separate trim-based check, but then " SF123 " would still be sent with its spaces. Trimming once at read time covers both the check and the payload. The comment about emptiness becomes false, so I replace it with one that describes the trimming.

For pointing at the missing field, EditText.setError is the natural tool. It is already part of the widget the class binds, it shows an inline marker with a message, and it clears itself once the user changes the text. I keep the existing toast with its exact wording so the general message does not change, and add a small private helper that the else branch calls. The helper takes the two trimmed strings, sets an error on each empty field, and moves focus to the first empty one, courier name before tracking number, matching the order of the inputs. Focus goes to one field only, so the cursor lands somewhere predictable. The helper is private and the onClick signature is unchanged, so nothing outside the class is affected.

Two examples. With name "  " and code "SF123", the current code passes the check and submits "  " as the courier name. After the change the name trims to "", the request is not sent, the name field shows "请输入快递公司" and takes focus, and the toast still appears. With name " 顺丰 " and code "123", the current code sends " 顺丰 ". After the change it sends "顺丰", and the tracking number stays "123".

Edge cases: if both fields are blank, both get an error and focus goes to the name field. If only the code is blank, only the code field is marked and focused. The token branch, the order id and the success and error callbacks stay as they are. A test should check that whitespace-only input does not reach confirmShipment, that padded input reaches it trimmed, and which field gets focus for each combination of empty fields.

@@ -92,10 +92,10 @@
     public void onClick() {
         String token = CachePreferences.getUserInfo().getToken();
         if (token != null) {
-            String expressName = etExpressName.getText().toString();
-            String expressCode = etExpressCode.getText().toString();
-            // Only emptiness is checked, so input such as a single space passes and is sent
-            // exactly as typed.
+            String expressName = etExpressName.getText().toString().trim();
+            String expressCode = etExpressCode.getText().toString().trim();
+            // Surrounding whitespace is dropped before the check, so input made only of spaces
+            // counts as empty and the values are sent without leading or trailing blanks.
             if (!expressName.isEmpty() && !expressCode.isEmpty()) {
                 GroupPurchase.confirmShipment(this, new StringCallback() {
                     @Override
@@ -120,10 +120,31 @@
                     }
                 }, token, mGroupOrderId, expressName, expressCode);
             } else {
+                markEmptyFields(expressName, expressCode);
                 Toast.makeText(this, "快递公司和快递单号不能为空！", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "请先登陆！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 在空的输入框上显示错误提示，并把焦点移到第一个空的输入框
+     */
+    private void markEmptyFields(String expressName, String expressCode) {
+        EditText firstEmpty = null;
+        if (expressName.isEmpty()) {
+            etExpressName.setError("请输入快递公司");
+            firstEmpty = etExpressName;
+        }
+        if (expressCode.isEmpty()) {
+            etExpressCode.setError("请输入快递单号");
+            if (firstEmpty == null) {
+                firstEmpty = etExpressCode;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
 }
